The breaking news card prints the fixed word "desc" next to its tag, whatever the story is, so it cannot tell the reader any news. Callers should be able to give the card its news text, readable in both the dark and light variants, and limit how many lines it takes, three by default. When no text is given, only the tag should show, without the placeholder.

CBreakingNewsItem takes a modifier, the dark flag and a nullable label, and the only text it draws after the tag is the literal "desc". Nothing in the signature can carry the story's text, so no caller can replace that word. The cause is simply a placeholder that never got an input behind it, and the card cannot do its job until it has one.

I add a nullable description after label, with null as its default, and a line limit after that, defaulting to 3. Existing calls with three arguments keep compiling because both new parameters come last and have defaults. Making the description mandatory would force every call to change at once. Reusing label for the news text is no better, because label already fills the tag and the card needs both. What such a call does notice is that "desc" disappears. I want that, since the word means nothing to a reader, and keeping it as a default would preserve the very fault I am removing.

Colour needs attention too. The present Text sets no colour, so it takes whatever the surrounding theme supplies, while the dark flag puts a dark red gradient behind it. Black text on that would be hard to read. I therefore tie the text colour to the same flag: greyWhite when dark is set and greyBlack otherwise. The KDoc speaks only of the background and the tag's colours, so it has to mention the text colour and the new inputs as well.

For layout, real text can be much longer than four letters. I give it a weight with fill set to false, so it is measured against the width left over by the tag and wraps there, yet a short text does not stretch the row to fill the space. A 16dp start padding separates it from the tag. Anything past the line limit ends in an ellipsis. The limit is a parameter because a narrow banner may want a single line where a full card has room for three. A blank description is treated like a null one, otherwise an empty padded slot would sit beside the tag.

With dark true, label "Live" and the text "Storm closes the ring road", today's card shows "Live" followed by "desc"; afterwards it shows "Live" followed by the storm sentence in white. With dark false and only the label passed, today's card again shows "desc", and afterwards the tag stands alone. A Compose test should pin both cases: the given text is displayed, and no node with "desc" exists when the description is null or blank. A third check with a long text and a limit of 1 would cover the truncation. Whether greyWhite and greyBlack contrast well enough with both backgrounds still has to be checked in a preview.

@@ -397,14 +397,20 @@
 }
 
 /**
- * The dark flag switches the row to a dark red gradient background and flips the tag's colors to
- * match.
+ * Shows a tag with the label and, beside it, the news text given as description. A null or blank
+ * description leaves the tag alone in the row, and a text longer than descriptionMaxLines ends with
+ * an ellipsis.
+ *
+ * The dark flag switches the row to a dark red gradient background and flips the colors of the tag
+ * and the news text to match.
  */
 @Composable
 fun CBreakingNewsItem(
     modifier: Modifier,
     dark: Boolean,
-    label: String?
+    label: String?,
+    description: String? = null,
+    descriptionMaxLines: Int = 3
 ) {
     Row(
         modifier = modifier
@@ -426,7 +432,21 @@
             label = label ?: ""
         )
 
-        Text(text = "desc")
+        if (!description.isNullOrBlank()) {
+            // The text wraps within the width the tag leaves free, and a short text does not
+            // stretch the row.
+            Text(
+                text = description,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = descriptionMaxLines,
+                style = TextStyles.mobileSubHeading.copy(
+                    color = if (dark) Colors.greyWhite else Colors.greyBlack
+                )
+            )
+        }
     }
 
 }
